The chocobo model poses itself from whatever look, walk and wing values it receives, with no limits. A head turned far round faces backwards over a neck that never moves. Looking straight down hangs the beak against the front of the neck. An out-of-range walk amount swings a leg past level or reverses the stride. A wing strength that is NaN or infinite leaves the wings with no usable angle. Keep the pose within what the mesh can show: fold the wings on a non-finite strength, and cap head turn, stride and flap so a strange input never gives a broken chocobo.

Right now setupAnim turns netHeadYaw and headPitch straight into radians for head.yRot and head.xRot. The leg rotation is cos of the scaled limbSwing times 1.4 times limbSwingAmount. The wing angle is the sine of ageInTicks times the entity's wing speed, times its wing strength, given to rightWing.zRot and mirrored to leftWing. Nothing bounds any of these. The mesh has fixed limits, though. The head hangs off the root in front of a neck that stays put, so a head turned 170 degrees faces backwards over the body while the neck still points forward. A ridden chocobo probably gets its head look from wherever the rider faces, so this is not only a theoretical input.

Pitch has the same problem. A headPitch of 90 gives xRot of about 1.571, so the beak, which sits at the head's pivot, hangs straight down along the front of the neck. No bird holds its head like that. I cap yaw at 75 degrees and pitch at 40 degrees either way using Mth.clamp, which the file already has through Mth. I clamp the degree values before converting them, so the limits read as degrees in the constants. I also considered limiting head.yRot after the conversion. Clamping the inputs keeps the conversion lines as they are and puts the limits in units that match the parameters.

For the legs, the existing comment says amount 0 holds both straight and amount 1 reaches 1.4. Two bad inputs fall outside that. An amount above 1 drives a leg past 1.4 rad, beyond level. A negative amount reverses which leg leads. The walk amount the game passes in is probably already at most 1. Even so, the model should not rely on that. Clamping limbSwingAmount to between 0 and 1 once, into a local used by both legs, keeps the left leg exactly half a cycle behind the right. I extend the comment so it still describes the behaviour.

The wings need two guards. If the strength is NaN, or infinite, then flap is NaN or infinite. Then zRot is not a real angle and the wings cannot be drawn sensibly. I check Float.isFinite on the computed flap, not on each getter. That way any non-finite result is caught wherever it comes from, and it falls back to 0, the same folded pose the ground state already gives. The order matters here. Mth.clamp would turn an infinity into the limit, but it would let NaN straight through. So the finite check must come first. As a result, an infinite strength folds the wings instead of pinning them fully open, which matches treating it as invalid.

The second wing guard is for a large but finite strength. That could swing a wing past horizontal and up over the back. I cap the angle at 1.2 rad in both directions. That keeps a wing below level, and the mirroring is unchanged, because leftWing still takes the negation of the already-limited value.

Examples, before and after. netHeadYaw 170 and headPitch 90 give yRot about 2.967 and xRot about 1.571 today. With the limits they give about 1.309 (75 degrees) and about 0.698 (40 degrees). Inputs inside the limits, such as a yaw of 30, convert exactly as before, so normal looking around is unchanged. At limbSwing 0, an amount of 1.5 gives the right leg 2.1 and the left -2.1 today, and 1.4 and -1.4 with the clamp. An amount of -0.5 today gives -0.7 and 0.7, an inverted stride; it becomes 0 for both. A wing strength of 3 with a sine of 0.5 gives 1.5 and -1.5 today and 1.2 and -1.2 after. A NaN strength gives NaN on both wings today and 0 on both after.

Other places that need updating: the class comment promises the wings stay folded while speed and strength are both 0, so I extend it to cover the non-finite case and the new ranges. The comment above the wing mirroring uses a flap of 0.3, which is inside the limit, so it stays true as written. The constants are private to the model. The constructor, getLayerDefinition and the part names are untouched, so both renderers and the layer registration keep working exactly as they do now.

A test should cover several things. It should check head yaw and pitch at, inside and beyond the limits in both directions. It should check that walk amounts of 1.5 and -0.5 come out as they would for 1 and 0. Then for the wings: a NaN strength and a positive infinite strength must both give zRot 0 on both wings, and a strength of 3 with a nonzero sine must stop at 1.2 with the left wing at the negated value.

@@ -19,7 +19,9 @@
 
 /**
  * Shared by both renderers. The wings flap by the entity's wing-animation speed and strength, so
- * they stay folded while both are 0.
+ * they stay folded while both are 0, and also while the strength gives no finite angle. Head
+ * turn, stride and flap are held to ranges the mesh can show without the head facing backwards,
+ * a leg swinging past level or a wing swinging up over the back.
  */
 public class ChocoboModel<T extends ChocoboEntity> extends HierarchicalModel<T> {
     private final ModelPart root;
@@ -28,6 +30,15 @@
     private final ModelPart leftLeg;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+
+    // The head turns about its own pivot in front of a neck that never moves, so a look far to
+    // the side or straight down would point the head backwards or hang the beak down the neck.
+    private static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+    private static final float MAX_HEAD_PITCH_DEGREES = 40.0F;
+    // Amount 1 already swings a leg to 1.4 rad; more would carry it past level.
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+    // Keeps each wing below level, so a strong flap never lifts it over the back.
+    private static final float MAX_WING_FLAP = 1.2F;
 
     public ChocoboModel(ModelPart root) {
         this.root = root;
@@ -66,15 +77,25 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        head.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
-        head.xRot = headPitch * ((float) Math.PI / 180.0F);
+        float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+        float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+        head.yRot = yaw * ((float) Math.PI / 180.0F);
+        head.xRot = pitch * ((float) Math.PI / 180.0F);
         // 0.6662 sets how fast the swing cycles per unit of limbSwing and 1.4 how far it reaches.
         // The +π puts the left leg half a cycle behind: at limbSwing 0 and amount 1 the right leg
-        // sits at 1.4 and the left at -1.4, and amount 0 holds both straight.
-        rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leftLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // sits at 1.4 and the left at -1.4, and amount 0 holds both straight. Amounts above 1 act
+        // as 1 and negative ones as 0, so a leg never passes 1.4 or leads with the wrong foot.
+        float swingAmount = Mth.clamp(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT);
+        rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * swingAmount;
+        leftLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * swingAmount;
         // Both 0 on the ground, which leaves the wings folded at 0.
         float flap = Mth.sin(ageInTicks * entity.getWingAnimationSpeed()) * entity.getWingAnimationStrength();
+        // A NaN or infinite strength leaves no usable angle, so such a flap folds the wings like
+        // the ground state. The check comes before the clamp, which would let NaN through.
+        if (!Float.isFinite(flap)) {
+            flap = 0.0F;
+        }
+        flap = Mth.clamp(flap, -MAX_WING_FLAP, MAX_WING_FLAP);
         // Opposite signs mirror the wings about the body, so a flap of 0.3 turns the right wing to
         // 0.3 and the left to -0.3.
         rightWing.zRot = flap;
